The login response entity is storage only, and that makes its readers do awkward work. A response whose body lacks a code still reads as code 0, which callers take as success, even when no user record came with it. The device fields are typed as Object, so every reader must check and cast them, and numbers can arrive with a trailing ".0". The deletion marker is a bare int. The entity should answer these questions itself: whether the login really succeeded, the loosely typed fields as clean text, and whether the account is deleted.

The entity holds a login response: an int code, a String msg and a nested DataDTO with the user record. The header comment says every field is plain storage with a getter and setter and that no conversion or validation happens here. That is accurate, and it is also the source of friction. Each question a caller asks about a response has to be answered outside the class, against raw values whose defaults are ambiguous.

The sharpest case is success. The code field's own comment says it defaults to 0 when never set. The login and user-info presenters treat anything other than code 0 as failure, so 0 means success. Those two facts clash. If a body comes back as {"msg":"ok"}, or as an empty object, deserialisation leaves code at 0 and data at null. A presenter that checks only the code lets that response through. The entity is then handed on to be saved even though no user record is present. The class is the natural place to decide what a successful login looks like, because it owns both the code and the data.

I plan to add a success check on LoginEntity that returns true only when code is 0 and data is not null. I thought about turning code into an Integer so a missing value shows up as null. That would change the public getter's type or force an unboxing default, and a null code could then reach callers that compare it with 0. It might also change how a saved copy of the entity serialises if the session stores it. Keeping the int field and adding the data-presence condition in a new method leaves every existing getter, setter and caller exactly as it is. The code field's comment gets a sentence saying that callers read 0 as success and that the check also needs a user record.

Three examples. For {"code":0,"data":{"userId":7}}, getCode() returns 0 today and the new check returns true. For {"code":0} with no data, getCode() still returns 0, so a code-only check passes, but the new check returns false. For {"code":1001,"data":{...}}, both the code check and the new method report failure. The new method never calls a response successful when the code-only check would call it failed. It is strictly narrower.

The second weakness is the three Object-typed fields: appChannel, deviceUuid and osVersion. The comment on appChannel says plainly that readers must check the type before casting. With the converter the presenters use, which is probably Gson behind Retrofit, a JSON number put into an Object field becomes a Double. A string becomes a String, and an object or array becomes a map or list. So an osVersion of 14 in the JSON comes back from getOsVersion() as the Double 14.0, and String.valueOf on it gives "14.0". That is not what the server sent, and every reader would have to fix it up on its own.

I will add three text accessors, one per field: getAppChannelText, getDeviceUuidText and getOsVersionText. All three delegate to one private static helper so the rules live in one place. The helper returns null for null. Double or Float values that are whole numbers, and smaller in magnitude than 1e15 so the long conversion is exact, become digits without a fraction. Other Double or Float values use their own toString, so 1.5 stays "1.5" and a Float 0.1f stays "0.1" instead of picking up the widened double's extra digits. Strings, other Numbers, Booleans and Characters become text through toString. Anything else, such as a map or a list, yields null because there is no meaningful scalar text in it. The result is trimmed, and a blank result becomes null. A device uuid of "   " is as missing as no uuid at all, and callers should not have to test for both.

Under the new lines, an osVersion stored as the Double 14.0 gives "14", and one stored as the String "14.2" gives "14.2". A deviceUuid of "  abc " gives "abc". A deviceUuid stored as a nested object gives null. The raw getters are untouched, so getOsVersion() still returns the Double 14.0 for anyone who relies on it.

I am not changing the field types to String. The setters take Object and may be called with anything today, and serialisation of the stored value has to stay the same. The helpers are read-only views, which is the least invasive way to remove the casting burden.

Edge cases in the helper: NaN fails the equality with Math.rint, so it falls through to toString and gives "NaN". Infinity passes the rint equality but fails the magnitude bound, so it gives "Infinity". Negative zero converts to the long 0 and gives "0". Those are odd inputs for a channel or version, but the helper must not throw on them, and it does not. A Long or Integer goes through the generic Number branch unchanged, so 42L gives "42".

The third, smaller gap is isDelete, an int whose name describes a yes-or-no state. I will add isDeleted(), which returns true for any non-zero isDelete. The comment on the int fields already warns that 0 cannot be told apart from a missing value. So a missing marker reads as not deleted, and I will extend that comment so it states how the flag reads the value. I am deliberately not interpreting status or platform. Their meanings are not stated anywhere in this class, and guessing would bake in semantics the server may not share.

The date strings lastActivityTime and regdate stay raw. Their comment says they are never parsed here. Nothing in the class states their format, and parsing against an assumed pattern would be worse than leaving them alone. That comment stays true, so it stays as it is.

Comments that become false need fixing. The header's claim that no conversion happens here is no longer right, so it will say that read-only helpers sit on top of the plain storage and never change stored values. The DataDTO comment gains a sentence about the text accessors. The appChannel comment, which today tells readers to check the type before casting, will instead point them to the text view and note that the plain getter still returns the value untouched. The deviceUuid and osVersion fields are covered by that same comment, so they need no separate change.

Other files: nothing has to change for this to compile or behave as before. The presenters keep their code checks, and the session keeps reading getData(). Switching the presenters to the new success check is a sensible follow-up, but it is a separate decision. UserInfoPresenter in particular may be handling a response where the check needs thought. No JSON field names, setter signatures or getter return types change, so whatever the session persists keeps its shape.

A test should pin down the following. The success check is true for code 0 with data, false for code 0 without data, and false for a non-zero code with data. The text helpers give "14" for 14.0, "1.5" for 1.5, "0.1" for a Float 0.1f, "42" for 42L, "abc" for "  abc ", null for a blank string, null for null and null for a map. isDeleted is false for 0 and true for 1 and for -1. Each raw getter still returns the exact object that was set, which confirms the helpers do not mutate storage.

@@ -1,14 +1,17 @@
 /*
  * Holds a login response of a numeric code, a message and a nested user record. The login screens
  * pass the whole entity to UserSession.saveLoginInfo once a login succeeds. Every field is plain
- * storage with a getter and setter, and no conversion or validation happens here.
+ * storage with a getter and setter. On top of that storage the class offers read-only helpers that
+ * interpret the raw values: a success check for the whole response, text views of the loosely typed
+ * device fields and a flag view of the deletion marker. The helpers never change stored values.
  */
 package com.app.starsage.entity;
 
 public class LoginEntity {
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Callers read a code of 0 as success, so isSuccess also
+     * requires a user record before it reports a successful login.
      */
     private int code;
     private DataDTO data;
@@ -39,21 +42,35 @@
     }
 
     /**
+     * Reports whether this response describes a successful login. The code must be 0, which is
+     * how callers already read success, and a user record must be present. The second condition
+     * matters because an empty or truncated body also leaves the code at its default of 0, and
+     * such a response carries no user to save.
+     *
+     * @return true when the code is 0 and the user record is not null
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
      * Mixes three kinds of fields: Object-typed ones stored exactly as assigned, int fields that
-     * default to 0, and strings that default to null.
+     * default to 0, and strings that default to null. The Object-typed fields also have text
+     * accessors that turn whatever scalar was stored into a plain string.
      */
     public static class DataDTO {
 
         /**
-         * Typed as Object, like deviceUuid and osVersion, so any value can be stored and readers
-         * must check its type before casting.
+         * Typed as Object, like deviceUuid and osVersion, so any value can be stored. The plain
+         * getter returns it untouched; getAppChannelText gives a string view that needs no cast.
          */
         private Object appChannel;
         private String avatar;
         private Object deviceUuid;
         /**
          * The int fields gold, isDelete, platform, posts, status and userId default to 0 when
-         * never set, so 0 cannot be told apart from a missing value.
+         * never set, so 0 cannot be told apart from a missing value. isDeleted reads isDelete as
+         * a flag and treats any non-zero value as deleted.
          */
         private int gold;
         private int isDelete;
@@ -184,5 +201,69 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns appChannel as text, or null when it is missing, blank or not a scalar value.
+         *
+         * @return the channel as a trimmed string, or null
+         */
+        public String getAppChannelText() {
+            return textOf(appChannel);
+        }
+
+        /**
+         * Returns deviceUuid as text, or null when it is missing, blank or not a scalar value.
+         *
+         * @return the device uuid as a trimmed string, or null
+         */
+        public String getDeviceUuidText() {
+            return textOf(deviceUuid);
+        }
+
+        /**
+         * Returns osVersion as text, or null when it is missing, blank or not a scalar value.
+         * A whole number such as 14.0 reads as "14".
+         *
+         * @return the OS version as a trimmed string, or null
+         */
+        public String getOsVersionText() {
+            return textOf(osVersion);
+        }
+
+        /**
+         * Reads isDelete as a flag. A never-set value of 0 reads as not deleted.
+         *
+         * @return true when isDelete holds any value other than 0
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Turns a loosely typed field into text. Whole Double or Float values lose their ".0",
+         * other scalars use their own text, and maps, lists or other objects give null. The
+         * result is trimmed, and blank text gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = value.toString();
+                }
+            } else if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                text = value.toString();
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
